When the capture screen fails to show or save a video, the log gives almost nothing to go on. A failed file list request, a list without a video, a failed download and a playback error all pass without a log line. Meanwhile every progress callback is written at error level under the tag "TAG", which buries real errors. Make each stage, from file list through download to playback, traceable in the log under a recognisable tag, with fitting levels and progress output that stays readable. What the user sees on screen must not change.

The fragment does three things in sequence: it fetches a file list, downloads the first video in it, and plays that same video. The first two stages have their own callbacks, and most of the failure callbacks are empty. `onError` in the file list listener discards its `errorMessage`, and `onDownloadError` discards its `error`. `onApiError` shows a snackbar but writes nothing to the log. If the screen sits there with a disabled gallery button, the log cannot say which stage stopped.

The one log call that exists works against the reader. `onProgressDownload` calls `Log.e("TAG", ...)` on every callback, so a healthy download produces a stream of error lines. The tag does not point to this class, and the message holds only `currentBytes`, without the total. Filtering by error level, which is the natural first step when something breaks, therefore shows mostly normal progress.

Some silent paths are not callbacks at all. When no entry matches `.TS` or `.mp4`, `videoLink` is null and nothing starts, which looks the same as a request that never answered. When the list arrives while `isAdded` is false, it is dropped without a trace. The result of `file.mkdirs()` is also ignored, although a missing folder would probably make the download fail later with a less direct error. I want a line for each of these, because they are decisions this fragment makes itself and no lower layer can report them.

I add a `TAG` constant with the class name and use it everywhere. Failures in the request, the download and the player go to `Log.e`. An empty match and a folder that cannot be created go to `Log.w`, and the normal course goes to `Log.d`. I keep using `android.util.Log` directly, since the file already imports it and a wrapper would serve only this one class. In the messages I name the chosen file by its `name` instead of its URL, because the name is enough to find it in the camera's list.

For progress, simply lowering the level would still leave one line per callback. I keep a `lastLoggedStep` field and write a line only when the percentage enters a higher tenth. Take a callback with 512 of 2048 bytes. Today it writes the error line "onProgressDownload: 512". With the new lines the percentage is 25, the step is 2, and a debug line reads "Downloaded 512 of 2048 bytes" if no step of 2 or above has been logged yet. A following callback with 600 of 2048 bytes gives 29 percent, which is still step 2, so it writes nothing, whereas today it writes another error line.

The total may be unusable, so the step has to cope with that. With a total of 0 and 512 bytes read, the division gives infinity, `toInt()` turns it into the largest `Int`, and the step is logged once and never exceeded. With a total of -1 the percentage is negative. I raise a negative step to 0, so that case also gets one line with the raw byte counts instead of none or one per callback. The progress bar and the label receive exactly the same values as before, because the two assignments stay as they are.

The step must start over for each download. The fragment object can probably outlive its view on the back stack, and a second download would then begin with a step of 10 and log no progress. I reset the field where a video has been picked, just before the download is requested. Resetting in `onStartDownload` is the other candidate, but I would then rely on when the helper fires that callback, and it may also fire when a paused download resumes.

In `onDownloadError` I log the two flags `isServerError` and `isConnectionError`, which separate a camera that answered badly from a connection that dropped. Start, pause, cancel and completion get a short debug line each, so the last line before silence tells how far the download got. I leave the screen's behaviour on failure alone: showing a message or enabling a retry would be a different change with its own questions.

Playback has no listener at all today, so a stream that cannot be opened just leaves an empty surface. I attach an event listener to the new `MediaPlayer` before anything else is done with it, so early events are not missed. It reacts only to `Playing`, `EndReached` and `EncounteredError`. I leave out `Buffering`, because it would bring back the kind of flood I am removing from the progress callback. The listener only logs and touches no view, so an event that arrives late does no harm.

An existing test waits until this fragment's gallery button is enabled, and that still happens in `onDownloadComplete`, which only gains a log line. A new test should pin down the progress throttling: 512 and then 600 of 2048 bytes should give one debug line and no error line. A second case should feed a list without a video and expect the warning with the file count. A third should call `onDownloadError` and expect one error line while the button stays disabled.

@@ -38,6 +38,12 @@
     private val viewModel: SharedViewModel by activityViewModels()
     private var libVLC: LibVLC? = null
     private var mediaPlayer: MediaPlayer? = null
+    // Highest tenth of the current download already logged, or -1 if none has been.
+    private var lastLoggedStep = -1
+
+    companion object {
+        private const val TAG = "CaptureVideoFragment"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,16 +76,24 @@
                 // The fetch may answer after the fragment is detached, when requireContext and
                 // binding would no longer be usable.
                 if (isAdded) {
+                    val files = data as List<FileData>
                     val imageFiles =
-                        (data as List<FileData>).filter { it.filePath!!.contains(".TS", true) || it.filePath!!.contains(".mp4", true) }
+                        files.filter { it.filePath!!.contains(".TS", true) || it.filePath!!.contains(".mp4", true) }
                     // Only the first match is used; with no matches this is null, and neither the
                     // download nor playback starts.
                     val videoLink=imageFiles.firstOrNull()?.filePath
+                    if (videoLink == null) {
+                        Log.w(TAG, "No .TS or .mp4 entry among ${files.size} files")
+                    } else {
+                        Log.d(TAG, "Picked ${imageFiles.first().name}, first of ${imageFiles.size} videos among ${files.size} files")
+                        // The progress lines start over for this download.
+                        lastLoggedStep = -1
+                    }
                     // This directory is created up front so the download on the next call, which
                     // builds the same path as a string, has a folder to write into.
                     val file = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),"mgdashcam/videos")
-                    if (!file.exists()){
-                        file.mkdirs()
+                    if (!file.exists() && !file.mkdirs()){
+                        Log.w(TAG, "Could not create directory ${file.path}")
                     }
                     videoLink?.let {
                         Utils.downloadImage(url = it, dirPath =Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)?.absolutePath + "/mgdashcam/videos", fileName = imageFiles.first().name.toString(),downloadListner = this@CaptureVideoFragment)
@@ -87,14 +101,17 @@
                     videoLink?.let {
                         initializeExoPlayer(it)
                     }
+                } else {
+                    Log.d(TAG, "File list arrived after the fragment was detached, ignoring it")
                 }
             }
 
             override fun onError(errorMessage: String) {
-
+                Log.e(TAG, "File list request failed: $errorMessage")
             }
 
             override fun onApiError(errorMessage: String) {
+                Log.e(TAG, "File list API error: $errorMessage")
                 Utils.showSnackBar(this@CaptureVideoFragment,errorMessage,"error")
             }
 
@@ -102,30 +119,37 @@
     }
 
     override fun onStartDownload() {
-
+        Log.d(TAG, "Download started")
     }
 
     override fun onPauseDownload() {
-
+        Log.d(TAG, "Download paused")
     }
 
     override fun onCancelDownload() {
-
+        Log.d(TAG, "Download cancelled")
     }
 
     override fun onProgressDownload(progress: Progress) {
-        Log.e("TAG", "onProgressDownload: ${progress.currentBytes}", )
         // For example, 512 of 2048 bytes gives 25.0, shown as 25 and "25%".
         val percentage = (progress.currentBytes.toDouble() / progress.totalBytes) * 100
         binding.xProgress.progress=percentage.toInt()
         binding.xPercentText.text= "${percentage.toInt()}%"
+        // Callbacks are frequent, so only entering a higher tenth is logged. A negative total
+        // counts as step 0 and is logged once.
+        val step = (percentage.toInt() / 10).coerceAtLeast(0)
+        if (step > lastLoggedStep) {
+            lastLoggedStep = step
+            Log.d(TAG, "Downloaded ${progress.currentBytes} of ${progress.totalBytes} bytes")
+        }
     }
 
     override fun onDownloadError(error: Error) {
-
+        Log.e(TAG, "Download failed: serverError=${error.isServerError}, connectionError=${error.isConnectionError}")
     }
 
     override fun onDownloadComplete() {
+        Log.d(TAG, "Download complete")
         binding.xProgress.visibility=View.GONE
         binding.xPercentText.visibility=View.GONE
         binding.xGallery.isEnabled = true
@@ -135,6 +159,15 @@
         // Each call creates a new LibVLC and player, which onDestroyView later releases.
         libVLC = LibVLC(requireContext())
         mediaPlayer = MediaPlayer(libVLC)
+
+            // Buffering events are left out on purpose, as they arrive too often to be useful
+            mediaPlayer?.setEventListener { event ->
+                when (event.type) {
+                    MediaPlayer.Event.Playing -> Log.d(TAG, "Playback running")
+                    MediaPlayer.Event.EndReached -> Log.d(TAG, "Playback reached the end")
+                    MediaPlayer.Event.EncounteredError -> Log.e(TAG, "Playback failed")
+                }
+            }
 
             // Attach the VLC video surface to the VLCVideoLayout
             mediaPlayer?.attachViews(binding.xVlc, null, false, false)
